When the application forces column names to lower case, a list built from a live result stores its column names lowercased. Value lookups on that list still demand an exact match. A template or caller that asks for a column the way the database reports it, such as "Name", gets NoSuchFieldException even though the column exists. The same happens for byte, file-data, file-name and indirect-string lookups.

When lower-casing is forced, these lookups should also accept a column name that differs only in case. Exact matches, lookups with forcing off, and unknown columns should behave as they do today.

Today getValue rejects any name that fails goodString or is not found in fieldnames with contains, and contains is an exact, case-sensitive comparison. The live-result constructor lowercases every column name when app.forceLower() is true, so a request for "Name" against a stored "name" throws NoSuchFieldException("Name"). The comment in getValue already admits this ("case matters after forceLower"). getByteValue has the same exact check. getFileData, getFileName and getFileString check against uploadFieldnames, which holds strings taken from fieldnames, so they reject such names too. getObject delegates to getByteValue and inherits the problem.

I want one private helper that maps a requested name onto the name this list actually holds, and I want every lookup to go through it. The helper returns the name unchanged if it is null, if fieldnames is null, or if the name is already an exact match. Otherwise, when app is set and app.forceLower() is true, it tries col.toLowerCase() and returns that if fieldnames contains it. In every other case it returns the original name.

Trying the exact match first matters because of the other constructor. That one takes fieldnames straight from frs.colnames() of a cached FSet, and I have not checked whether those names are always lowercased. If they are not, lowercasing every request would break callers that pass the exact stored name today. With exact-first, those callers never reach the fallback.

I gate the fallback on forceLower rather than always doing a case-insensitive scan. Two reasons: forceLower is the setting that creates the mismatch in the first place, and when it is on, the live-result constructor cannot hold two names that differ only by case, so the fallback never has to choose between them. With forcing off, lookups stay exactly as strict as now.

Error texts must stay the same. In getValue, getFileData, getFileString and getFileName I keep the original name in a local, use the resolved name for the contains check and the frs call, and still throw NoSuchFieldException with what the caller passed. getValue keeps its goodString check on the original name before resolving, so null and empty names still throw first. In getByteValue I simply reassign sColumn to the resolved name before the check. The resolved name differs from the input only when it is in fieldnames, so the throw path always sees the original.

The null guard on fieldnames matters for getFileName. If the FSet constructor's clone fails before fieldnames is set, getFileName currently throws NoSuchFieldException because frs is null, and it must not become a NullPointerException. getValue and getByteValue call fieldnames.contains already, so their behaviour with a null fieldnames does not change. The comments in getValue, getFileData, getFileName and getByteValue that describe exact matching need rewording to mention the case fallback.

Two examples. With forceLower on and a live result whose stored column is "name":
- getValue("Name") throws NoSuchFieldException("Name") today. Afterwards it resolves to "name" and returns frs.getStringValue("name").
- getValue("name") returns the value both before and after.

With forceLower on and "photo" as an upload column, getFileData("PHOTO") throws today and afterwards returns frs.getFileData("photo"). If "name" is in fieldnames but is not an upload column, getFileName("Name") still throws NoSuchFieldException("Name"), because the message uses the original name.

With forceLower off, getValue("Name") against "name" still throws exactly as before.

A test should cover these points:
- Mixed-case lookups succeed for all five accessors and for getObject when forceLower is on.
- Exact names still work.
- Unknown names, and a flushed list in getFileData, getFileName and getFileString, keep throwing NoSuchFieldException carrying the caller's spelling.
- Nothing changes when forceLower is off.

@@ -240,6 +240,25 @@
 
 
 /**
+ * Maps a requested column name onto the name held in fieldnames. An exact match wins; otherwise,
+ * when the app forces lower case, the lowercased name is tried. Anything else, including null,
+ * is returned as given so the caller's own check rejects it.
+ */
+private final String resolveColumn(String col)
+    {
+    if (col == null || fieldnames == null || fieldnames.contains(col))
+        return col;
+    if (app != null && app.forceLower())
+        {
+        String lower = col.toLowerCase();
+        if (fieldnames.contains(lower))
+            return lower;
+        }
+    return col;
+    }
+
+
+/**
  * getValue: Returns the value of the specified field at the current row.<br>
  */
 public final String getValue(String col)
@@ -247,13 +266,16 @@
 {
     String result = null;
 
-    // The name must pass goodString and match an entry in fieldnames exactly, so case matters
-    // after forceLower. Read errors are logged and give null.
-    if (! ftUtil.goodString(col) ||  ! fieldnames.contains( col ) )
+    // The name must pass goodString and match an entry in fieldnames, exactly or, when the app
+    // forces lower case, after lowercasing. Read errors are logged and give null.
+    if (! ftUtil.goodString(col))
+    	throw new NoSuchFieldException(col);
+    String sName = resolveColumn(col);
+    if (! fieldnames.contains( sName ) )
     	throw new NoSuchFieldException(col);
     try
     {
-        result = frs.getStringValue(col);
+        result = frs.getStringValue(sName);
     }
     catch (Exception exception)
     {
@@ -290,13 +312,14 @@
 	if (! ftUtil.goodString(sColumn))
 	    throw new NoSuchFieldException(sColumn);
 			
-	// Only upload columns are served, and a flushed query throws NoSuchFieldException. Errors
-	// while reading the data are swallowed and give null.
-	if (frs != null && uploadFieldnames.contains(sColumn))
+	// Only upload columns are served, and a flushed query throws NoSuchFieldException. The name
+	// is matched as in getValue. Errors while reading the data are swallowed and give null.
+	String sName = resolveColumn(sColumn);
+	if (frs != null && uploadFieldnames.contains(sName))
 	{
 	    try
 		{
-	        result = frs.getFileData(sColumn);
+	        result = frs.getFileData(sName);
 	    }
 	    catch (Exception exception)
 		{
@@ -318,9 +341,10 @@
              NoSuchFieldException
     {
     	// There is no goodString check here: a null or unknown name, or a flushed query, throws
-    	// NoSuchFieldException.
-    	if (frs != null && uploadFieldnames.contains(sColumn)) 
-		return frs.getFileName(sColumn);
+    	// NoSuchFieldException. The name is matched as in getValue.
+    	String sName = resolveColumn(sColumn);
+    	if (frs != null && uploadFieldnames.contains(sName)) 
+		return frs.getFileName(sName);
 	else throw new NoSuchFieldException(sColumn);
     }
 
@@ -332,11 +356,12 @@
 
 	if (! ftUtil.goodString(col))
 		throw new NoSuchFieldException(col);
-	if (frs != null && uploadFieldnames.contains(col))
+	String sName = resolveColumn(col);
+	if (frs != null && uploadFieldnames.contains(sName))
         {
 	    try
             {
-		result = frs.getIndirectStringValue( col );
+		result = frs.getIndirectStringValue( sName );
                 }
 	    catch (Exception e)
             {
@@ -461,7 +486,8 @@
     byte[] result = null;
 
 	// Unlike getValue there is no goodString check, but null is never in fieldnames and throws.
-	// Read errors are logged and give null.
+	// The name is matched as in getValue. Read errors are logged and give null.
+	sColumn = resolveColumn(sColumn);
 	if ( ! fieldnames.contains(sColumn))
 		throw new NoSuchFieldException(sColumn);	
 	try {
